The service update job that reads "platform;service;url" lines is fragile with real input files. A line such as "p1;search;" is silently skipped because the empty URL field is dropped when the line is split. That means an existing service can never be refreshed from a line without a URL, although the update path is written to allow it.

Other loose input also goes wrong:
- Spaces around fields are kept and end up in names and URLs.
- A byte-order mark at the start of the file is glued onto the first platform name.
- Blank platform or service names are passed through.
- A line naming an unknown platform vanishes without any message.

The job should accept these files sensibly and say what it skips. Lines that work today, including a trailing ";" after the URL, must keep working.

Today each line is split with `line.split(";")`, and it is split four times over. The line is accepted only when exactly three fields come back. The comment above the check already admits the consequence: `String.split` without a limit drops trailing empty fields, so "p1;search;" yields two fields and is skipped at debug level. That makes the `serviceUrl.isEmpty()` branch further down effectively unreachable. A missing service can never meet an empty URL there, and an existing service can never be updated from a line whose URL column is empty. The only way to get an empty URL through today is a line with nothing after the last separator, which the split itself throws away.

I want the URL column to survive even when it is empty, so I split once with a limit of -1 and keep the result in `fields`. Then "p1;search;" gives `["p1", "search", ""]`. If the service exists it goes through `existsAndFetch` and is updated as the existing code intends. If it does not exist, the warning "don't exists and URL is NULL => skip creation" finally fires instead of a silent debug skip. Whether `AddTenantServices.updateService` handles an empty URL on an existing service is probably what that branch was designed for, but it still has to be checked against that class.

A plain switch to -1 would break something that works today. "p1;search;x;" currently splits to three fields, because the trailing empty one is dropped, and is processed. With -1 it would become four fields and be rejected. To keep that, I count down past trailing fields that are empty after trimming, and only then compare against three. So "p1;search;x;" and "p1;search;x;;" still give platform, service and URL. Also tolerated now is "p1;search;x; ", which used to give four fields and be skipped. "p1;search" and "a;b;c;d" are still skipped with the same "doe not contain 3 elements" message.

The fields are trimmed before use. Today " p1 ; search ; x " builds a `ComputingEnvironment` named " p1 ", which `matrix.exists` will almost certainly not find. The line then disappears. Trimming makes that line behave like "p1;search;x". It also means a URL with stray surrounding spaces is stored without them, which is a visible but intended difference.

After trimming, a platform or service name can be empty, as in ";search;x" or "p1;;x". Today "p1;;x" passes the count check and reaches `AddTenantServices.serviceType("")`, where the outcome is unclear. I reject such lines with a warning that includes the raw line and move on with `continue`. This matches how the loop already skips lines in the missing-service branch.

Two more input cases sit at the start of the loop. A line that is blank or only whitespace currently falls into the count check and logs the misleading "doe not contain 3 elements"; it now gets its own debug message and is skipped. A file saved with a byte-order mark has "\uFEFF" before the first platform name, and `trim` does not remove that character. I strip it from the first line only, tracked with a `firstLine` flag declared next to `line`, because a BOM anywhere else is not a BOM.

Finally, when `matrix.exists(ce)` is false the current code does nothing at all. I add an else branch that warns with the platform name, so a typo in the platform column becomes visible in the log. The transaction, the single `Cache.spread.expire(matrix)` before commit, and the exit path on exceptions are untouched. The comment about missing services needing a URL stays accurate and now actually describes reachable behaviour.

A test should pin down several lines against an existing platform and service:
- "p1;search;" updates the existing service and does not create a missing one.
- "p1;search;x;" still processes with URL "x".
- " p1 ; search ; x " resolves the trimmed names.
- "p1;;x" and an empty line are skipped without touching the database.
- A first line with a leading BOM resolves the platform correctly.
- An unknown platform produces the new warning and no update.

@@ -44,18 +44,40 @@
         BufferedReader file = new BufferedReader(in);
 
         String line = null;
+        boolean firstLine = true;
 
         logger.debug("reading file path : {}",input);
 
         while ((line = file.readLine()) != null) {
-          // String.split drops trailing empty fields, so "p;s;" gives two fields and is skipped
-          // here.
-          if(line.split(";").length!=3) {
+          // A byte-order mark can only appear at the very start of the file.
+          if(firstLine) {
+            firstLine = false;
+            if(!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+              line = line.substring(1);
+            }
+          }
+          if(line.trim().isEmpty()) {
+            logger.debug("skip empty line");
+            continue;
+          }
+          // The limit of -1 keeps trailing empty fields, so "p;s;" gives three fields with an
+          // empty URL. Empty fields after the URL, as in "p;s;u;", are still tolerated.
+          String[] fields = line.split(";", -1);
+          int count = fields.length;
+          while(count > 3 && fields[count - 1].trim().isEmpty()) {
+            count--;
+          }
+          if(count!=3) {
             logger.debug("skip line : doe not contain 3 elements");
           }else {
-            ComputingEnvironment ce = new ComputingEnvironment(line.split(";")[0]);
-            String serviceUrl = line.split(";")[2];
-            String serviceName = line.split(";")[1];
+            String ceName = fields[0].trim();
+            String serviceName = fields[1].trim();
+            String serviceUrl = fields[2].trim();
+            if(ceName.isEmpty() || serviceName.isEmpty()) {
+              logger.warn("skip line : platform or service name is empty : {}", line);
+              continue;
+            }
+            ComputingEnvironment ce = new ComputingEnvironment(ceName);
 
             if(matrix.exists(ce)) {
               Service s = new Service(ce,AddTenantServices.serviceType(serviceName));
@@ -78,6 +100,8 @@
               // kind.
               AddTenantServices.updateService(s, serviceName, serviceUrl, null, EnvPropertyUtil.isVPC(matrix),false); 
               matrix.create(s);
+            }else {
+              logger.warn("platform [{}] does not exist => skip line", ce.getName());
             }
           }
         }
